PackageWatcher only confirms an install or uninstall on its own timer. The first check runs 10 seconds after a package is marked, and later checks follow every 3 seconds. Callers often know sooner that something has likely changed, for example when the user returns from the system installer. Even then, they cannot ask for a check, so the "安装"/"卸载" events arrive late, and the UI stays stale meanwhile.

Add a public `checkNow()` that runs a check right away whenever something is being watched, from any thread. It must never start a second polling chain or change how entries expire or which events are posted.

At present `scheduleCheck` is the only way a poll gets queued. It returns early when both `installedTimes` and `uninstalledTimes` are null or empty, or when `scheduled` is already true. Otherwise it sets `scheduled` and sends `messageWhat` with a 10000 ms delay. The Handler then reschedules itself with `sendEmptyMessageDelayed(messageWhat, 3000)` until both maps are empty, and at that point it clears `scheduled` and returns. The delay before the first check is fixed, and no outside code can shorten it. The watcher is mostly used right after handing an archive to the installer or starting an uninstall, so the gap between the real change and the event is often the full first delay.

I want a single entry point, `checkNow()`, that pulls the next check forward. The main risk is doubling the polling chain. Every handled `messageWhat` queues at most one follow-up, so if two messages are ever in the queue at once, both keep rescheduling, and the watcher polls twice as often until the maps drain. Sending an immediate message beside the pending delayed one would cause exactly that. So `checkNow` must first remove any queued `messageWhat` and then send a single message with no delay.

Threading matters too. `markInstalled` and `markUninstalled` are called from helpers that probably run off the main thread, and `checkNow` would be as well. Suppose it ran `removeMessages` and `sendEmptyMessage` straight from a background thread while `handleMessage` was running on the main thread. The running check would queue its 3000 ms follow-up after our remove, and we would be back to two chains. I considered guarding this with the `scheduled` flag alone. That does not work: the flag stays true for the whole life of a chain, so it cannot say whether a message is queued right now. Posting a Runnable to `handler` settles it. The Runnable runs on the main looper, after any `handleMessage` in progress has returned, so the remove-and-send pair can never interleave with a running check. I use an anonymous `Runnable` to match the anonymous Handler in the constructor.

The emptiness test is needed in three spots: `scheduleCheck`, the new method, and the end of `handleMessage`, which currently spells it out as two nested ifs. I am pulling it into a static `hasPendingPackages()` that reads `installedTimes` and `uninstalledTimes` directly, the same fields the getters return. That keeps the three decisions identical. `scheduleCheck` and the Handler keep the same behaviour, because the condition is unchanged. It is only written once.

Edge cases. If nothing is watched when the Runnable runs, `checkNow` returns without touching `scheduled` or the queue, so it cannot start a pointless poll. If entries exist but `scheduled` is somehow false, the method sets it true before sending. The chain then owns the flag, and a concurrent `scheduleCheck` will not add a second delayed message. That race on the non-volatile flag between background marks and the main thread exists today and is not widened here. Expiry is untouched. An entry older than `expireTime` is still dropped silently on whichever check sees it first, and checking earlier only makes that happen sooner.

Here is an example. A package is marked at time t, and the installer finishes at t+2s. Today the first check fires at t+10s, posts "安装", and the chain stops if nothing else is pending. With `checkNow()` called at t+3s, the 10 s message is removed, the check runs at about t+3s, the event is posted, `hasPendingPackages()` is false, `scheduled` goes back to false, and nothing is left queued. Now suppose the package is still not launchable at t+3s. The check removes nothing and queues the usual follow-up for about t+6s, so there is still exactly one pending message.

A second example: `checkNow()` with both maps null does nothing at all. `scheduled` stays false, and the next `markInstalled` still gets its normal 10 s first delay.

The `scheduled` field comment needs a sentence saying that `checkNow` replaces the pending message rather than adding one, and the `scheduleCheck` comment should mention that the next check can be pulled forward. Tests should pin down three things. One check from `checkNow` confirms a launchable package well before 10 s. Calling `checkNow` repeatedly, including during the initial delay, leaves exactly one `messageWhat` queued. With nothing watched, it neither queues a message nor changes `scheduled`.

@@ -51,7 +51,8 @@
 
     /**
      * Keeps scheduleCheck from starting a second polling chain while one is pending. The Handler
-     * clears it when it stops.
+     * clears it when it stops. checkNow replaces the pending message instead of adding one, so
+     * at most one chain runs.
      */
     public boolean scheduled;
     public Handler handler;
@@ -122,7 +123,7 @@
      */
     public void scheduleCheck() {
         // Nothing to watch means no poll is queued.
-        if ((installedTimes == null || installedTimes.isEmpty()) && (uninstalledTimes == null || uninstalledTimes.isEmpty())) {
+        if (!hasPendingPackages()) {
             return;
         }
         if (scheduled) {
@@ -130,8 +131,30 @@
         }
         scheduled = true;
         // The first check runs after 10 s. Later checks are rescheduled by the Handler itself
-        // every 3 s.
+        // every 3 s. checkNow can pull the next check forward.
         handler.sendEmptyMessageDelayed(messageWhat, 10000); // 10秒后执行
+    }
+
+
+    /**
+     * Runs a check right away instead of waiting for the next scheduled poll, for example when the
+     * user comes back from the system installer. Any pending check is replaced, so only one
+     * polling chain keeps running, and the Handler reschedules itself every 3 s as usual. Does
+     * nothing when no package is being watched. Safe to call from any thread: the work is posted
+     * to the main looper so it never overlaps a running check.
+     */
+    public void checkNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingPackages()) {
+                    return;
+                }
+                handler.removeMessages(messageWhat);
+                scheduled = true;
+                handler.sendEmptyMessage(messageWhat);
+            }
+        });
     }
 
 
@@ -214,11 +237,9 @@
                     }
                     // Polling ends here, and scheduled is reset, only when both maps are absent or
                     // empty.
-                    if (getInstalledTimes() == null || getInstalledTimes().size() == 0) {
-                        if (getUninstalledTimes() == null || getUninstalledTimes().size() == 0) {
-                            scheduled = false;
-                            return;
-                        }
+                    if (!hasPendingPackages()) {
+                        scheduled = false;
+                        return;
                     }
                     sendEmptyMessageDelayed(messageWhat, 3000);
                 }
@@ -248,6 +269,15 @@
 
 
     /**
+     * True while at least one install or uninstall is still waiting to be confirmed.
+     */
+    public static boolean hasPendingPackages() {
+        return (installedTimes != null && !installedTimes.isEmpty())
+                || (uninstalledTimes != null && !uninstalledTimes.isEmpty());
+    }
+
+
+    /**
      * Returns the value it was given, not the previous one.
      */
     public static boolean setScheduled(PackageWatcher packageWatcher, boolean scheduled) {
